A player who asks to log in while the channel is still initialising only gets a message to wait, and the request is forgotten, so they must guess when to try again. Let a channel opt in, through a channel parameter named LOGIN_AFTER_INIT set to "true", to having that login remembered. The player should then be told that login will follow by itself. It should start once initialisation succeeds, and if initialisation fails the game should receive the usual login failure. Several requests during one initialisation count as one. Channels without the parameter must behave as they do today.

The gap is in the first state check of login. When state is StateIniting, the method shows the toast "数据初始化中，请稍后登录..." and returns. Nothing records that a login was asked for, so when doInitFinish later moves state to StateInitSuc, nobody acts on the earlier request. The player has been asked to wait, but waiting alone never leads anywhere; they have to press again at a moment they can only guess.

The comment on doInitFinish describes an even sharper case. The game is told the result through onInitResult before state changes, so a game that calls login synchronously from that callback still sees StateIniting and is turned away, although initialisation has just succeeded. Swapping the two steps would cure that one case, but it would alter the order for every existing channel and do nothing for a player who taps early. Remembering the request covers both situations and leaves the order as it is.

I want this to be a choice per channel, not a new default. Some adapters probably start a login of their own around initialisation, and an automatic second one could surprise them. BaseLogicSdk, for one, extends this class and calls both doLoginSdk and doInitFinish(true) itself. The class already reads one switch from the channel parameters, DEBUG_MODES, so a second key read with Boolean.parseBoolean is the natural place for the choice. A null value parses to false, and so do "1" and "yes", so a channel that never mentions the key keeps the plain refusal. A new abstract hook would do the job too, but it would force every subclass to change before it compiled.

I read the key before doParseChannelParams runs. That way a subclass that knows it always wants, or never wants, the behaviour can still set the field while parsing its own parameters, and an exception in that hook does not lose the setting.

With the option on, the StateIniting branch sets a pending flag and shows a different toast, because the old wording tells the player to log in later, which would no longer be true. A boolean is enough here: three taps during initialisation express one wish, and a counter or queue would only raise the question of what to do with the surplus. The call still returns from the same branch, so doLoginSdk is not reached early.

The request is answered at the end of doInitFinish, after state has been assigned. That placement matters. If the held login ran any earlier, it would meet StateIniting again and simply be held once more. Going through login itself, instead of calling doLoginSdk directly, means the replayed request faces the same checks as one the player makes by hand, including the state comparison if initialisation has been started again in the meantime.

Failure needs an answer as well. The new toast promises that login will follow, so silently dropping the request would leave the game expecting something that never comes. When result is false I therefore clear the flag and call callbackCpLoginFail with "登录失败". The game hears onInitResult(false) first and the login failure second. That extra callback only occurs when a request was actually held, so a failed initialisation that nobody tried to log in during reports nothing new.

Threading deserves some care, since a channel library may well report its result from a worker thread while login shows toasts. I hand the whole decision, including the test of the flag, to runOnUiThread. Testing the flag on the worker first would leave a window: login could see StateIniting, the worker could find no request, and login could then set the flag with nobody left to read it. With the test on the main thread, where login is expected to be called, the two cannot interleave. When doInitFinish already runs there, the held login starts before doInitFinish returns.

Take a channel with the key set to "true" whose player taps twice during initialisation, followed by doInitFinish(true). At present both taps show the wait message, state becomes StateInitSuc and nothing further happens. With the option, both taps set the same flag, state becomes StateInitSuc, the flag is cleared and login is called once. If the call is doInitFinish(false) instead, state becomes StateInitFail and the game gets one login failure. With the key absent, both taps show the old message and doInitFinish does nothing beyond what it does now.

Tests should pin down those three outcomes, plus a login made synchronously inside onInitResult, which should be held and then started with the option on and refused with it off. A second doInitFinish(true) should not start another login, because the flag has already been cleared. Two comments also need mending: the one on doInitFinish says such a login is always refused, and the one on doInitSdk says login keeps refusing if doInitFinish never comes, whereas a held request would then wait without end.

@@ -66,6 +66,9 @@
             } else {
                 DEBUG_MODES = Boolean.parseBoolean(debugModes);
             }
+            // Only "true" in any letter case turns this on; a missing value leaves it off. Read
+            // before the hook, so a subclass may still set the field itself.
+            LOGIN_AFTER_INIT = Boolean.parseBoolean(param.getString("LOGIN_AFTER_INIT"));
             doParseChannelParams(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +76,18 @@
     }
 
     public boolean DEBUG_MODES = false;
+
+    /**
+     * Channel parameter LOGIN_AFTER_INIT. When true, a login() made during StateIniting is held and
+     * answered after doInitFinish; when false, it is only refused with a message.
+     */
+    protected boolean LOGIN_AFTER_INIT = false;
+
+    /**
+     * True while a login() is held. One flag is enough, because repeated calls during init ask for
+     * the same single login. Meant for the main thread, where login() is expected to be called.
+     */
+    private boolean loginPending = false;
 
     private void initSDK() {
         // Copies this channel's flag into the logger's global switch before the first log line.
@@ -98,10 +113,16 @@
     public void login() {
         Activity activity = DataCenterFuse.getInstance().getActivity();
 
-        // Ordinal 1 gets the wait message. Ordinals 0 and 2 (default and init failed) are below
-        // StateInitSuc's 3 and are told to re-init. Any state from 3 up, including StateLogining
-        // and StateLoginSuc, may start a login again.
+        // Ordinal 1 gets a wait message, and with LOGIN_AFTER_INIT on the request is also held
+        // until doInitFinish. Ordinals 0 and 2 (default and init failed) are below StateInitSuc's 3
+        // and are told to re-init. Any state from 3 up, including StateLogining and StateLoginSuc,
+        // may start a login again.
         if (state.ordinal() == SDKState.StateIniting.ordinal()) {
+            if (LOGIN_AFTER_INIT) {
+                loginPending = true;
+                Toast.makeText(activity, "数据初始化中，完成后将自动登录...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "数据初始化中，请稍后登录...", Toast.LENGTH_SHORT).show();
             return;
         } else if (state.ordinal() < SDKState.StateInitSuc.ordinal()) {
@@ -316,7 +337,8 @@
 
     /**
      * Subclasses call this to leave StateIniting. The game is told before state changes, so a
-     * login() made synchronously from onInitResult still sees StateIniting and is refused.
+     * login() made synchronously from onInitResult still sees StateIniting. It is refused, or with
+     * LOGIN_AFTER_INIT on it is held and answered once state has changed.
      */
     protected void doInitFinish(boolean result) {
         //回调SDK初始化
@@ -327,6 +349,31 @@
         } else {
             state = SDKState.StateInitFail;
         }
+        finishPendingLogin(result);
+    }
+
+    /**
+     * Answers a login() held during init: starts it after a successful init, or reports a login
+     * failure to the game after a failed one. Does nothing when no login is held.
+     */
+    private void finishPendingLogin(boolean result) {
+        Activity activity = DataCenterFuse.getInstance().getActivity();
+        if (!LOGIN_AFTER_INIT || activity == null) {
+            return;
+        }
+        // The channel may report init from another thread. The flag is tested on the main thread,
+        // so a login() running there at the same moment cannot be missed.
+        activity.runOnUiThread(() -> {
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            if (result) {
+                login();
+            } else {
+                ApiCenterFuse.getInstance().callbackCpLoginFail("登录失败");
+            }
+        });
     }
 
     /**
@@ -412,7 +459,8 @@
     protected abstract void doLoginSdk(Activity activity);
 
     /**
-     * Must lead to doInitFinish, or state stays StateIniting and login keeps refusing.
+     * Must lead to doInitFinish, or state stays StateIniting and login keeps refusing; a login held
+     * through LOGIN_AFTER_INIT would then never be answered.
      */
     protected abstract void doInitSdk(Activity activity);
 
